When the device settings screen opens, the brightness and horn percent labels always read 0, even if the seek bars already sit at another position. The two panels also keep whatever visibility the layout gives them, whatever their switches say. Both only come into line once the user moves a bar or flips a switch, so the screen can open showing the wrong values.

From the first frame, each label should show its seek bar's real progress, and each panel should be visible exactly when its switch is on.

The activity keeps two kinds of derived state in step with their source widgets. The percent labels tvBrightnessPb and tvHorn mirror the progress of pbBrightness and pbHorn. The panels rlBrightness and rlHorn are shown or hidden according to the brightness and horn switches. Today that syncing happens only in callbacks: onProgressChanged in the two seek bar listeners, and onChecked for the switches. Nothing brings the derived state in line with the widgets when the screen is built.

The labels are worse than merely not synced. initValue writes a hard-coded 0 into both, and its comment says they stay at 0 until the first progress callback replaces them. A SeekBar only calls onProgressChanged when its progress changes. If the layout gives pbBrightness a starting progress of 40, the bar draws at 40 while the label says the percent string filled with 0. That lasts until the user drags the bar. A bar at 0 is the only case where the present code happens to be right.

The panels have the same gap. onChecked is driven by the switches' checked-change listener, which fires only on an actual change of state. Say the layout leaves rlHorn visible while the horn switch starts unchecked. The panel then stays on screen even though its switch is off. The user has to switch it on, which leaves it visible, and off again before it disappears. The reverse mismatch, a hidden panel under a checked switch, is just as possible. Which one happens depends on the layout's defaults, and the code should not depend on those being kept consistent by hand.

The cause is the same in both cases. The derived views are written only from callbacks, plus one initial value that is a guess instead of a reading. So I want one rule for each kind of derived state, applied from a single place. A label always shows the percent format filled with a bar's progress. A panel is VISIBLE when its switch is checked and GONE otherwise. I then apply that rule once at start-up, reading the widgets themselves, and keep applying it from the existing callbacks.

Concretely, I add two small private helpers. showPercent takes a TextView and a progress value and sets the text from R.string.percent exactly as the listeners do today. showPanel takes a View and a boolean and sets VISIBLE or GONE. Both seek bar listeners call showPercent with their own label, and onChecked calls showPanel for the matching panel. The text and visibility produced on every change stay exactly what they are now. The format string, the argument and the VISIBLE/GONE choice are unchanged, only moved. Routing start-up and changes through the same helpers means the two paths cannot drift apart later.

In initValue, the two hard-coded 0 calls become showPercent(tvBrightnessPb, pbBrightness.getProgress()) and showPercent(tvHorn, pbHorn.getProgress()). Next to them come showPanel calls driven by the switches' isChecked. The comment about labels showing 0 until the first callback becomes false, so I replace it with one that says what the labels start from. I also adjust the class header so it says the panels and labels match their widgets both when the screen opens and after each change.

The brightness switch is already a field, switchBrightness, so its state can be read directly. The horn switch has no field. Its id, R.id.switchHorn, is only known to onChecked, where the binding class hands the Switch in. I could add a switchHorn field, but fields here are assigned by the generated binding class in the same package. A new field that binding class does not know about would stay null. So I look the horn switch up with findViewById(R.id.switchHorn) at start-up and cast it to Switch. The binding class already routes that id to onChecked as a Switch, so the cast is sound, and the view certainly exists in the layout by then. I don't add a null check. A missing view there would already break binding, and a silent skip would hide a real layout error.

Ordering in onCreate matters and already works in my favour. setContentView runs first, then ButterKnife.bind, then initValue, then initView. Reading getProgress and isChecked in initValue therefore sees the inflated widgets with their layout defaults, and the bound fields are non-null. The seek bar listeners are attached afterwards in initView, so the start-up write is the only one that happens before any listener exists. Putting the sync in initView after the listeners would also work, but initValue is where the initial label text is already written. Keeping it there leaves the same place responsible for the starting state.

Configuration changes need a thought too. After onCreate, the framework restores instance state. SeekBar restores its progress through setProgress, which calls onProgressChanged because the listener is attached by then. A Switch restores its checked state through setChecked, which fires the bound checked-change listener when the state differs from the freshly inflated default. View visibility itself is not saved. With the start-up sync, the panel first matches the layout default of its switch, and any restored change then flows through onChecked. Without the sync, a rotation could leave a panel visible for a switch restored to the same unchecked default it was inflated with, because no change fires.

Some alternatives the code itself suggests are worse. One would be calling onChecked(switchBrightness, switchBrightness.isChecked()) at start-up. That reuses the switch statement, but it dresses up an initial sync as a user toggle. It would also be the wrong hook if onChecked ever starts sending commands, as operateEndpointZigbeeZcl suggests it may. Another would be calling pbBrightness.setProgress(pbBrightness.getProgress()) to trigger the listener. That does nothing, because SeekBar ignores a set to the same value. Reading the state and applying the shared helpers directly is explicit and has no side effects.

Edge cases are small. A bar at progress 0 gives the same label as today, the percent string filled with 0, so nothing visible changes for that layout. A bar at 40 now shows the string filled with 40 from the start instead of 0. A switch that starts checked now has its panel visible immediately, and one that starts unchecked has it GONE immediately. The awaken and touch switches still fall through to the default branch, and I leave them alone because they have no panel here. The device extra and operateEndpointZigbeeZcl are untouched.

A test should build the activity with a layout or mocked widgets whose initial progress is non-zero. It should assert that each label's text equals the percent format filled with that progress right after onCreate, before any interaction. It should also set each switch's initial checked state both ways and assert that the panel's visibility matches, VISIBLE for checked and GONE for unchecked. Finally, it should confirm that toggling a switch and moving a bar still update the panel and label exactly as before, so the refactor into helpers changes no runtime behaviour after start-up.

@@ -1,7 +1,9 @@
 /*
  * Shows settings for one device. It displays the current Wi-Fi name, shows or hides the brightness
- * and horn panels when their switches change, and mirrors each seek bar's progress as a percent
- * label. onCreate sets the layout, binds the views and then calls initValue and initView. Both of
+ * and horn panels to match their switches, and mirrors each seek bar's progress as a percent
+ * label. Panels and labels are brought in line with their widgets when the screen opens and kept in
+ * line whenever a switch or seek bar changes. onCreate sets the layout, binds the views and then
+ * calls initValue and initView. Both of
  * those use bound fields, so binding must come first. The Device taken from the intent supplies
  * the id that operateEndpointZigbeeZcl sends, and onDestroy releases the bindings.
  */
@@ -66,7 +68,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and for programmatic changes alike. At progress 40, for
                 // example, the percent format string is filled with 40.
-                tvBrightnessPb.setText(String.format(getResources().getString(R.string.percent), progress));
+                showPercent(tvBrightnessPb, progress);
             }
 
             @Override
@@ -83,7 +85,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same as the brightness label, but shown in the horn panel.
-                tvHorn.setText(String.format(getResources().getString(R.string.percent), progress));
+                showPercent(tvHorn, progress);
             }
 
             @Override
@@ -102,9 +104,19 @@
         // The device is whatever the launching intent stored as a Serializable under const_param0.
         device = ((Device) getIntent().getSerializableExtra("const_param0"));
 
-        // Both labels show 0 until the first progress callback replaces them.
-        tvBrightnessPb.setText(String.format(getResources().getString(R.string.percent), 0));
-        tvHorn.setText(String.format(getResources().getString(R.string.percent), 0));
+        // Both labels start from the progress the seek bars already hold. A bar the layout places
+        // at 40 is labelled 40 from the first frame instead of 0 until it is dragged. Later changes,
+        // including progress restored after a configuration change, go through the listeners.
+        showPercent(tvBrightnessPb, pbBrightness.getProgress());
+        showPercent(tvHorn, pbHorn.getProgress());
+
+        // Both panels start out matching their switches. onChecked only runs when a switch changes
+        // state, so without this a panel could stay visible under an unchecked switch (or hidden
+        // under a checked one) until the user toggled it twice. The horn switch has no bound
+        // field, so it is looked up by the same id that onChecked handles.
+        showPanel(rlBrightness, switchBrightness.isChecked());
+        Switch switchHorn = (Switch) findViewById(R.id.switchHorn);
+        showPanel(rlHorn, switchHorn.isChecked());
     }
 
     void clickView(View view) {
@@ -126,14 +138,30 @@
     void onChecked(Switch s, boolean checked) {
         switch (s.getId()) {
             case R.id.switchBrightness:
-                rlBrightness.setVisibility(checked ? View.VISIBLE : View.GONE);
+                showPanel(rlBrightness, checked);
                 break;
             case R.id.switchHorn:
-                rlHorn.setVisibility(checked ? View.VISIBLE : View.GONE);
+                showPanel(rlHorn, checked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the percent format string with the given progress. Start-up and every progress callback
+     * use this, so a label always reads the same way for the same progress.
+     */
+    private void showPercent(TextView label, int progress) {
+        label.setText(String.format(getResources().getString(R.string.percent), progress));
+    }
+
+    /**
+     * Shows the panel when its switch is checked and removes it from the layout otherwise. Start-up
+     * and onChecked both use this, so a panel always follows its switch.
+     */
+    private void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void operateEndpointZigbeeZcl(String zclCommand, String data) {
